When the service search screen has no rows to show, it is simply blank. The user cannot tell whether the list is still loading, has failed, really has nothing in it, or has been filtered down to nothing by the search text. A failed load is the worst case: a toast passes and the only way forward is to leave the screen and come back. The screen should say which of these it is, in the list's place, and let a tap retry a failed load or clear a search without matches. A list without entries should not show a lone header.

The screen fetches its rows from `onCreate` and only gives the `ListView` an adapter at the end of `refreshTableWithData`. Until then an empty placeholder adapter sits in the `adapter` field, where the text watcher can filter it, but the list itself has nothing to draw. So the period before the first answer is a blank area with no explanation.

A failed answer leaves the same blank area. Each of the three callbacks does the same two things: on success it calls `refreshTableWithData`, otherwise it calls `NorrebexUtility.showToast`. Once the toast fades, the screen looks just as it did while loading. Nothing in those branches can run the fetch again, because the calls are written inline in `onCreate`.

Two more blank cases come after a successful answer. A category with no services produces no rows, or just the header row if a header was supplied. A search text that matches nothing empties the adapter through its filter. In both cases the user sees what a failure looks like, although the right next step differs: going back in one case, changing the search in the other.

The cause is common to all four: the activity never records where its list stands. I want one small state, loading, failed, empty or loaded, kept in a field, and one text derived from it. The fourth case is then loaded plus no visible rows, which needs no state of its own, because the search box already holds the text that explains it.

For display I prefer `setEmptyView` on the `ListView` to placing explanatory rows in the adapter. A row saying that loading failed would pass through the same filter as real rows, so typing a letter could hide it, and `onItemClick` would need to recognise it. With an empty view the platform switches between list and text whenever the adapter becomes empty or gets rows, and real rows remain the only rows there are.

The text needs a position on screen. I build a `TextView` in code and put it into the list's parent at the list's index with the list's own layout params. Only one of the two is visible at a time, so sharing that slot is sound in a linear or relative parent. It would not work if the parent accepts only a single child, so the layout has to be checked for that, though a list next to a search container probably sits in an ordinary multi-child group.

To make retry possible, the choice between the three fetches moves into `loadList`, which `onCreate` calls once and a tap on the failed text calls again. The order of the choice is kept: all services first, then categories when no category id was given, then the services of the one category. That requires the all-services flag to outlive `onCreate`, so it becomes a field. The two service fetches can share one callback, since their bodies are identical.

The failure toast stays. It carries whatever `networkError` has to say, while the text in the list's place only states that loading failed and that a tap tries again. Overlapping requests are not a worry: a tap starts a fetch only in the failed state, and `loadList` moves to loading before it asks for anything, so a second tap does nothing until an answer arrives.

The no-match message should change when the filter finishes, not when the key is pressed. Filtering is asynchronous, and rewriting the text on every keystroke would briefly claim that a new query has no matches before that is known. `Filter` accepts a listener that is called once the results are published, so I use it. The watcher and `refreshTableWithData` both filter by the box's text today, so they can go through one method.

Take a category whose fetch fails. Today the user gets a toast and a blank screen, and tapping the blank does nothing. Afterwards the same failure leaves "Couldn't load services. Tap to try again." in place of the list. A tap switches it to "Loading services..." and asks for the same category again. If the user typed "oil" in the meantime, the text is still in the box and is applied to the rows when they arrive, as happens now for text typed during the first load.

Now take a loaded list and the search text "zzz", which matches no service. At present the rows vanish and nothing says why. With the change the screen reads: No services match "zzz". Tap to clear the search. Tapping sets the box to an empty string, which goes through the existing watcher and brings the rows back. A later cancel event then reports an empty search text, just as if the user had deleted the letters by hand.

A header needs one adjustment. `refreshTableWithData` adds it before looking at the data, so header "Brakes" with an empty list gives one row today, and that row would keep the empty view hidden. Adding the header only when there is data gives zero rows and the message "There are no services to show." With three services it still gives four rows, header first. Whether a header survives a search without matches depends on the adapter's filter, and I leave that alone.

The messages are written as literals in the class, as "Unknown Service" already is. They should probably become string resources if this screen is translated. The word for the rows follows the mode, so the category list speaks of categories. The text is clickable only in the states where a tap does something, which keeps accessibility services from announcing an action that does not exist.

Tests already walk from the category screen into a services screen and look the list up by its id, and that keeps working because the list keeps its id and, once loaded, its rows. New tests should pin down that a failed fetch shows the retry text and that a tap issues a second fetch whose success fills the list. They should also cover an empty result with a header giving no rows, a search without matches showing the query and being cleared by a tap, and taps during loading starting nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service to add to an on-ramp interview transaction, from one of three
  * lists: all services, the services of one category, or the categories themselves. Each list is
- * fetched asynchronously, and the search box filters whatever rows are shown. Picking a category
+ * fetched asynchronously, and the search box filters whatever rows are shown. While there are no
+ * rows, a status text takes the list's place; it says why and, where a tap helps, retries the
+ * fetch or clears the search. Picking a category
  * opens another instance of this activity in services mode for that category. Picking a service
  * adds its id to the shared transaction, then either returns the transaction to the caller or
  * opens the service cart. Cancel and selection events are sent to analytics together with the
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrebex.framework.base.ActionBarActivityAction;
 import com.norrebex.framework.base.NorrebexBaseActivity;
@@ -54,9 +60,31 @@
      * matches on it to pass the outcome back up the chain.
      */
     private static int REQUEST_CONTINUEINTERVIEW = 234;
+    /**
+     * Space around the status text, in density-independent pixels.
+     */
+    private static int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the list stands; decides what the status text says and what a tap on it does.
+     */
+    private enum ListState {
+        /** A fetch is running and has not answered yet. */
+        LOADING,
+        /** The last fetch failed; a tap starts it again. */
+        FAILED,
+        /** The fetch succeeded but returned nothing. */
+        EMPTY,
+        /** There are rows, though the search text may hide all of them. */
+        LOADED
+    }
 
     private ListView listView;
     private EditText inputSearch;
+    /**
+     * Shown by the list view in its own place whenever its adapter has no rows.
+     */
+    private TextView statusView;
 
     /**
      * Rebuilt by refreshTableWithData; when header is non-empty, its header row comes first.
@@ -69,6 +97,11 @@
     private String header;
     private OnRampInterviewTransaction mTransaction;
     private boolean mIsAddingAdditionalService;
+    private boolean mAllServices;
+    /**
+     * Changed only through setListState, which keeps the status text in step.
+     */
+    private ListState listState = ListState.LOADING;
 
     private BaseListViewArrayAdapter adapter;
 
@@ -96,16 +129,17 @@
 
         listView = (ListView) findViewById(R.id.servicerequest_searchservice_list_view);
         inputSearch = (EditText) findViewById(R.id.servicerequest_searchservice_inputSearch);
+        setUpStatusView();
 
         // hasExtra separates an absent id (null, category mode) from a supplied id such as 0L.
         mServiceCategoryId = getIntent().hasExtra(EXTRA_CATEGORYID) ? getIntent().getLongExtra(EXTRA_CATEGORYID, 0L) : null;
         header = getIntent().getStringExtra(EXTRA_HEADER);
         mTransaction = getIntent().getParcelableExtra("EXTRA_TRANSACTION");
         mIsAddingAdditionalService = getIntent().getBooleanExtra("EXTRA_ISADDINGADDITIONALSERVICE", false);
-        // allServices is tested before isCategoryRequest, so it wins even when no category id was
-        // given, though the search bar stays hidden in that case.
+        // loadList tests mAllServices first, so it wins even when no category id was given,
+        // though the search bar stays hidden in that case.
         boolean isCategoryRequest = mServiceCategoryId == null;
-        boolean allServices = getIntent().getBooleanExtra(EXTRA_ALL_SERVICES, false);
+        mAllServices = getIntent().getBooleanExtra(EXTRA_ALL_SERVICES, false);
 
         // initialize adapter with empty data
         adapter = new BaseListViewArrayAdapter(this, new ArrayList<>());
@@ -113,37 +147,8 @@
         // hide the search bar when showing categories
         findViewById(R.id.servicerequest_searchservice_searchcontainer).setVisibility(isCategoryRequest ? View.GONE : View.VISIBLE);
 
-        // determine whether to to initially show Categories or Services
-        if(allServices) {
-            // Each fetch callback replaces the empty placeholder adapter through
-            // refreshTableWithData; on failure the list stays empty and the error is shown as a
-            // toast.
-            ServiceModel.fetchAllServices(new ServiceModel.ServiceCollectionCallback() {
-                @Override
-                public void onResult(boolean success, List<ServiceModel> services, Exception networkError) {
-                    if(success)refreshTableWithData(services);
-                    else NorrebexUtility.showToast(networkError, SearchServiceActivity.this);
-                }
-            });
-        } else if(isCategoryRequest) {
-            Category.fetchCategories(new Category.CategoryCollectionCallback() {
-                @Override
-                public void onResult(boolean success, List<Category> categories, Exception networkError) {
-                    if(success) refreshTableWithData(categories);
-                    else NorrebexUtility.showToast(networkError, SearchServiceActivity.this);
-                }
-            });
-        } else {
-            // Services mode: only this category's services are listed, and the search bar is
-            // visible.
-            ServiceModel.fetchServicesForCategory(mServiceCategoryId, new ServiceModel.ServiceCollectionCallback() {
-               @Override
-               public void onResult(boolean success, List<ServiceModel> services, Exception networkError) {
-                   if(success)refreshTableWithData(services);
-                   else NorrebexUtility.showToast(networkError, SearchServiceActivity.this);
-               }
-           });
-        }
+        // fetch the Categories or Services to show
+        loadList();
 
         // analytics tracking
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.ONRAMP_SEARCH);
@@ -156,7 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter the list by the text in the EditText
-                adapter.getFilter().filter(s);
+                applySearchText();
             }
 
             @Override
@@ -169,6 +174,72 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the status text into the list's slot with the list's layout params. The two can share
+     * them because the list view shows only one of the pair at a time.
+     */
+    private void setUpStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTapped();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Fetches the rows for this screen's mode: all services, the categories, or the services of
+     * one category. Runs once from onCreate and again for each retry after a failure.
+     */
+    private void loadList() {
+        setListState(ListState.LOADING);
+
+        ServiceModel.ServiceCollectionCallback servicesCallback = new ServiceModel.ServiceCollectionCallback() {
+            @Override
+            public void onResult(boolean success, List<ServiceModel> services, Exception networkError) {
+                handleLoadResult(success, services, networkError);
+            }
+        };
+
+        if(mAllServices) {
+            ServiceModel.fetchAllServices(servicesCallback);
+        } else if(isShowingCategories()) {
+            Category.fetchCategories(new Category.CategoryCollectionCallback() {
+                @Override
+                public void onResult(boolean success, List<Category> categories, Exception networkError) {
+                    handleLoadResult(success, categories, networkError);
+                }
+            });
+        } else {
+            ServiceModel.fetchServicesForCategory(mServiceCategoryId, servicesCallback);
+        }
+    }
+
+    /**
+     * On failure the toast gives the error, and the status text stays behind to offer a retry.
+     */
+    private void handleLoadResult(boolean success, List<?> data, Exception networkError) {
+        if(success) {
+            refreshTableWithData(data);
+        } else {
+            setListState(ListState.FAILED);
+            NorrebexUtility.showToast(networkError, this);
+        }
+    }
+
+    private boolean isShowingCategories() {
+        return !mAllServices && mServiceCategoryId == null;
     }
 
     /**
@@ -199,11 +270,12 @@
      * Turns fetched categories or services into rows labelled by getName, falling back to "Unknown
      * Service". Each row keeps the original object, which onItemClick reads back. For example,
      * header "Brakes" with three services gives four rows, with the header at position 0. A new
-     * adapter replaces the field that the text watcher and onItemClick use.
+     * adapter replaces the field that the text watcher and onItemClick use. Empty data gives no
+     * rows at all, not even the header, so that the status text can show.
      */
     private void refreshTableWithData(List<?> data) {
         listViewData.clear();
-        if(!StringUtil.isEmpty(header)) {
+        if(!data.isEmpty() && !StringUtil.isEmpty(header)) {
             listViewData.add(new ListHeaderItem(header));
         }
         for(Object o : data) {
@@ -218,10 +290,66 @@
             listViewData.add(item);
         }
         adapter = new BaseListViewArrayAdapter(this, listViewData);
+        setListState(data.isEmpty() ? ListState.EMPTY : ListState.LOADED);
         // Reapplies the text already in the search box, so a filter typed while loading still
         // holds.
-        adapter.getFilter().filter(inputSearch.getText().toString());
+        applySearchText();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the current adapter by the search box. The status text is renewed only once the
+     * results are in, so it never reports a missing match for a query still being filtered.
+     */
+    private void applySearchText() {
+        adapter.getFilter().filter(inputSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateStatusView();
+            }
+        });
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        updateStatusView();
+    }
+
+    /**
+     * Sets the text for the current state. Whether it is visible is up to the list view, which
+     * shows it only while the adapter has no rows.
+     */
+    private void updateStatusView() {
+        String rowKind = isShowingCategories() ? "categories" : "services";
+        String message;
+        boolean canTap = false;
+        switch(listState) {
+            case FAILED:
+                message = "Couldn't load " + rowKind + ". Tap to try again.";
+                canTap = true;
+                break;
+            case EMPTY:
+                message = "There are no " + rowKind + " to show.";
+                break;
+            case LOADED:
+                message = "No " + rowKind + " match \"" + inputSearch.getText() + "\". Tap to clear the search.";
+                canTap = true;
+                break;
+            default:
+                message = "Loading " + rowKind + "...";
+                break;
+        }
+        statusView.setText(message);
+        statusView.setClickable(canTap);
+    }
+
+    private void onStatusTapped() {
+        if(listState == ListState.FAILED) {
+            loadList();
+        } else if(listState == ListState.LOADED) {
+            // The text watcher reacts to this and brings the rows back.
+            inputSearch.setText("");
+        }
     }
 
     @Override
